Achievement progress earned before the player has signed in to Games is lost. If a game is lost, won or started while no client has been set yet, or a story node grants an achievement then, the event is simply thrown away. That can happen early in a session or while signed out. Players then miss unlocks and increment steps they really earned. The handler should keep such progress in memory and deliver it once a client becomes available. Repeated increments of the same achievement should arrive as one combined call, and the same unlock should be sent only once.

Today both `handleAchievementEvent` and `unlockNodeAchievement` start with `if (googleApiClient != null)` and have no else branch. When the client is missing, the switch over the event byte never runs and no Games call is made. A comment in the method says so plainly: the event is dropped, not queued for later. The handler is a lazily created singleton whose client comes from `setGoogleApiClient`. Any event that fires before that setter runs, or after it has been called with null, is therefore gone for good. The game fires these events from the main activity (win, loss, new game, seven days played) and from the plot handler (new game, node achievements). Those moments do not wait for sign-in, so the loss is real.

What I want is a small in-memory queue inside the handler. Each unlock or increment that cannot be sent is recorded there. When `setGoogleApiClient` receives a non-null client, the queue is sent. The singleton already outlives any single activity instance, so keeping the queue in the handler means it survives activity recreation for the rest of the process. That is as far as the current design of the class reaches. I do not persist the queue to disk. That would introduce a stored format, and the class has no storage today.

One way would be to queue the raw event bytes and node IDs and replay them through the existing switch later. I prefer to queue at the level of the Games calls instead, because the calls can be merged. Five losses while signed out become one `increment` of five steps per achievement, instead of ten separate network calls. An unlock needs to be sent only once, however many times it is requested. A loss increments two achievements at once, and replaying bytes would keep that coupling without gaining anything. So I keep two maps keyed by achievement ID. `pendingIncrements` sums the steps. `pendingUnlocks` records whether any of the queued unlocks asked for the immediate variant. I use `LinkedHashMap` so the calls go out in the order the IDs were first queued, which keeps the behaviour easy to follow.

To avoid duplicating the send-or-queue decision in every case of the switch, I introduce two private helpers, `unlockOrQueue(id, immediate)` and `incrementOrQueue(id, numSteps)`. If a client is present, they make exactly the call the switch makes today: `unlockImmediate` for the win, plain `unlock` for seven days played and for node achievements, and `increment` with one step for losses and new games. Otherwise they fold the request into the maps. The switch then no longer needs the outer null check and calls the helpers. `unlockNodeAchievement` calls `unlockOrQueue(achievementID, false)`.

The immediate flag is merged with a logical or. Suppose the same ID is queued once by a node through plain unlock and once by the win through `unlockImmediate`. Then the single call that finally goes out is the immediate one, so nothing is weakened. In practice the win always targets `ZBAWCA`, and a node could name the same ID.

Sending happens in `sendPendingUpdates`, which `setGoogleApiClient` calls only when the new client is non-null. A null client, as after sign-out, keeps whatever is queued for the next sign-in. Each map entry is removed through its iterator only after its Games call has returned. If a call throws, for example because the client is not usable yet, the entries not yet sent stay in the queue and are retried on the next non-null client. Inside the flush the helpers see a non-null client, so they never touch the maps being iterated and there is no concurrent modification. Unlocks are sent before increments. In the switch these always concern different achievements, so there the relative order does not matter.

The Games calls at sign-in assume the client is usable at the moment `setGoogleApiClient` is called. That is the same assumption the current code already makes when it sends events immediately whenever a client is present. The activity probably sets the client after connecting, but that is worth checking.

Logging needs care. Today the `Log.e` lines only run when a client exists, because they sit inside the null check. The node message even says "Unlocked Achievement ID", which would be false for a queued request. To keep the log output exactly as it is now, I route those messages through `logIfSent`, which logs only when a client is present. It keeps the same tag and the same texts. A signed-out handler therefore still logs nothing. This matters because a handler constructed without a client is exercised directly, and it should stay as quiet as before. The only difference for it is that the requests now wait in memory instead of vanishing.

`incrementAchievement` from the listener interface stays as it is. It is an interface method with its own contract, it already requires a client per the class comment, and the task concerns the event and node paths. `loadAchievements`, `onAchievementLoaded` and the local `unlocked` flags are also untouched. A queued unlock does not flip the local flag. The flag keeps meaning "last loaded from the server or default", so `isUnlocked` answers exactly as before.

`clear` resets only the local mirror, and I keep it that way. The queue holds progress the server has not seen yet, and wiping it on a local reset would bring back the very loss this work removes. I extend the comment in `clear` so that nobody assumes it also drops the queue. The class comment at the top said the two methods do nothing until a client is set. It also needs mending to describe the queue and when it is sent.

So that tests and any interested caller can observe the queue without a live Games connection, I add `hasPendingUpdates`, which reports whether either map still holds anything. It is public and read-only.

Consider two examples. While signed out, the player loses three times and then starts a new game. Today all four events are discarded and nothing is ever sent. After the change, `pendingIncrements` holds the entries `PROWADZIL_SLEPY_KULAWEGO` with 3, `SERYJNY_MORDERCA` with 3 and `CIERPLIWY_PRZEWODNIK` with 1. Calling `setGoogleApiClient(client)` then issues three `increment` calls with those step counts and empties the map. In the second example, the player wins and a story node unlocks `ZBAWCA` before sign-in. Today both are lost. Now `pendingUnlocks` holds `ZBAWCA` mapped to true, and sign-in produces exactly one `unlockImmediate` for it.

A test should pin down the following. A fresh handler with no client reports no pending updates. After `handleAchievementEvent(GAME_OVER_WIN)` or `unlockNodeAchievement(...)` on such a handler it reports pending updates. Calling `setGoogleApiClient(null)` leaves them pending. `clear` does not drop them. An unknown event byte still queues nothing, because it matches no case. With a usable client, a test under the Games test setup should check that the queue empties and that merged step counts are what is sent.

@@ -2,7 +2,10 @@
  * Keeps one shared table of the game's five achievements, keyed by Games achievement ID, and turns
  * game events into Games achievements API calls. setGoogleApiClient must be called before
  * loadAchievements, showAchievements or incrementAchievement. handleAchievementEvent and
- * unlockNodeAchievement do nothing until a client is set. loadAchievements fetches server states
+ * unlockNodeAchievement queue their unlocks and increments in memory until a client is set, and
+ * setGoogleApiClient sends that queue as soon as it receives a non-null client. Queued increments
+ * of one achievement are summed and queued unlocks of one achievement are sent once.
+ * loadAchievements fetches server states
  * asynchronously, copies them into AchievementData and passes them to onAchievementLoaded, which
  * updates the local unlocked flags. clear resets those local flags to their defaults.
  */
@@ -18,6 +21,9 @@
 import com.google.android.gms.games.achievement.Achievements;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AchievementHandler implements AchievementsListener
 {
@@ -34,6 +40,18 @@
     private final HashMap<String, Achievement> achievements = new HashMap<>();
 
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Increments waiting for a client, keyed by achievement ID. Steps for the same ID are summed, so
+     * several losses while signed out become one call per achievement.
+     */
+    private final LinkedHashMap<String, Integer> pendingIncrements = new LinkedHashMap<>();
+
+    /**
+     * Unlocks waiting for a client, keyed by achievement ID. The value is true when at least one of
+     * the queued unlocks for that ID asked for unlockImmediate.
+     */
+    private final LinkedHashMap<String, Boolean> pendingUnlocks = new LinkedHashMap<>();
 
     public static AchievementHandler getInstance()
     {
@@ -86,6 +104,11 @@
     public void setGoogleApiClient(GoogleApiClient googleApiClient)
     {
         this.googleApiClient = googleApiClient;
+        // A null client (for example after sign-out) keeps the queue for the next sign-in.
+        if (googleApiClient != null)
+        {
+            sendPendingUpdates();
+        }
     }
 
     @Override
@@ -119,48 +142,43 @@
 
     public void handleAchievementEvent(byte gameEvent)
     {
-        // Without a client from sign-in the event is dropped, not queued for later.
-        if (googleApiClient != null)
-        {
-            // Event codes other than the four AchievementEventType constants match no case and are
-            // ignored.
-            switch (gameEvent)
-            {
-                case AchievementEventType.GAME_OVER_WIN:
-                    Games.Achievements.unlockImmediate(googleApiClient, AchievementType.ZBAWCA);
-                    Log.e("handle achievement ", "GAME_WIN");
-                    break;
-                case AchievementEventType.GAME_OVER_DIE:
-                    // A single loss adds one step to two achievements at once.
-                    Games.Achievements.increment(googleApiClient, AchievementType.PROWADZIL_SLEPY_KULAWEGO, 1);
-                    Games.Achievements.increment(googleApiClient, AchievementType.SERYJNY_MORDERCA, 1);
-                    Log.e("handle achievement ", "GAME_OVER_DIE");
-                    break;
-                case AchievementEventType.SEVEN_DAYS_PLAYED:
-                    Games.Achievements.unlock(googleApiClient, AchievementType.ANIOL_STROZ);
-                    Log.e("handle achievement ", "SEVEN_DAYS_PLAYED");
-                    break;
-                case AchievementEventType.NEW_GAME:
-                    Games.Achievements.increment(googleApiClient, AchievementType.CIERPLIWY_PRZEWODNIK, 1);
-                    Log.e("handle achievement ", "NEW_GAME");
-                    break;
-            }
+        // Without a client from sign-in the event's updates are queued and sent by
+        // setGoogleApiClient. Event codes other than the four AchievementEventType constants match
+        // no case and are ignored.
+        switch (gameEvent)
+        {
+            case AchievementEventType.GAME_OVER_WIN:
+                unlockOrQueue(AchievementType.ZBAWCA, true);
+                logIfSent("GAME_WIN");
+                break;
+            case AchievementEventType.GAME_OVER_DIE:
+                // A single loss adds one step to two achievements at once.
+                incrementOrQueue(AchievementType.PROWADZIL_SLEPY_KULAWEGO, 1);
+                incrementOrQueue(AchievementType.SERYJNY_MORDERCA, 1);
+                logIfSent("GAME_OVER_DIE");
+                break;
+            case AchievementEventType.SEVEN_DAYS_PLAYED:
+                unlockOrQueue(AchievementType.ANIOL_STROZ, false);
+                logIfSent("SEVEN_DAYS_PLAYED");
+                break;
+            case AchievementEventType.NEW_GAME:
+                incrementOrQueue(AchievementType.CIERPLIWY_PRZEWODNIK, 1);
+                logIfSent("NEW_GAME");
+                break;
         }
     }
 
     public void unlockNodeAchievement(String achievementID)
     {
-        // Does nothing before sign-in has supplied a client.
-        if (googleApiClient != null)
-        {
-            Games.Achievements.unlock(googleApiClient, achievementID);
-            Log.e("handle achievement ", "Unlocked Achievement ID: " + achievementID);
-        }
+        // Before sign-in has supplied a client the unlock waits in the queue.
+        unlockOrQueue(achievementID, false);
+        logIfSent("Unlocked Achievement ID: " + achievementID);
     }
 
     public void clear()
     {
-        // Resets only the local copies; nothing is sent to the server.
+        // Resets only the local copies; nothing is sent to the server. Unlocks and increments still
+        // waiting for a client are kept, since they record progress the server has not seen yet.
         for (Achievement achievement : achievements.values())
         {
             achievement.value = 0;
@@ -189,6 +207,78 @@
     }
 
     /**
+     * Tells whether unlocks or increments are still waiting for a client.
+     */
+    public boolean hasPendingUpdates()
+    {
+        return !pendingUnlocks.isEmpty() || !pendingIncrements.isEmpty();
+    }
+
+    /**
+     * Unlocks the achievement now if a client is set, otherwise queues the unlock.
+     */
+    private void unlockOrQueue(String id, boolean immediate)
+    {
+        if (googleApiClient == null)
+        {
+            Boolean queuedImmediate = pendingUnlocks.get(id);
+            pendingUnlocks.put(id, immediate || (queuedImmediate != null && queuedImmediate));
+            return;
+        }
+        if (immediate)
+        {
+            Games.Achievements.unlockImmediate(googleApiClient, id);
+        }
+        else
+        {
+            Games.Achievements.unlock(googleApiClient, id);
+        }
+    }
+
+    /**
+     * Increments the achievement now if a client is set, otherwise adds the steps to the queue.
+     */
+    private void incrementOrQueue(String id, int numSteps)
+    {
+        if (googleApiClient == null)
+        {
+            Integer queuedSteps = pendingIncrements.get(id);
+            pendingIncrements.put(id, numSteps + (queuedSteps == null ? 0 : queuedSteps));
+            return;
+        }
+        Games.Achievements.increment(googleApiClient, id, numSteps);
+    }
+
+    private void sendPendingUpdates()
+    {
+        // Each entry leaves the queue only after its call has been made, so if a call throws, the
+        // entries not yet sent stay queued for the next client.
+        Iterator<Map.Entry<String, Boolean>> unlocks = pendingUnlocks.entrySet().iterator();
+        while (unlocks.hasNext())
+        {
+            Map.Entry<String, Boolean> entry = unlocks.next();
+            unlockOrQueue(entry.getKey(), entry.getValue());
+            unlocks.remove();
+        }
+        Iterator<Map.Entry<String, Integer>> increments = pendingIncrements.entrySet().iterator();
+        while (increments.hasNext())
+        {
+            Map.Entry<String, Integer> entry = increments.next();
+            incrementOrQueue(entry.getKey(), entry.getValue());
+            increments.remove();
+        }
+    }
+
+    private void logIfSent(String message)
+    {
+        // Queued updates are not logged, so nothing is logged while signed out, as before.
+        if (googleApiClient != null)
+        {
+            Log.e("handle achievement ", message);
+        }
+    }
+
+    /**
      * Local mirror of one achievement. clear resets value, and onAchievementLoaded sets unlocked
      * from server data.
      */
